The test helper that builds the handler pastes the custom-queries path straight into a Clojure string literal. A path containing a backslash or a double quote is misread or fails to parse, and Windows temp directories always contain backslashes. The helper should pass any file path through unchanged, and a test should show that such a path still reaches the custom-queries endpoint intact.

`handler()` builds the config by joining `"{:console-ui {... :custom-queries-file \""`, the raw `queriesFile` and `"\"}}"`, then gives the result to `Clojure.read`. The comment above it admits the path is spliced into source inside a string literal, but nothing escapes it. The Clojure reader treats backslash as an escape and double quote as the end of the string, so either character in the path changes what gets read.

The failures come in two kinds. A quote ends the literal early: for `/tmp/x/odd "name" \ queries.json` the reader sees the string `"/tmp/x/odd "`, then a bare symbol `name`, then a second string holding `\ `, which is not a legal escape. The read throws before any handler exists. The quieter case is a backslash that happens to form a valid escape, such as `\b` or `\n`. Then the reader turns the path into a different string, the handler looks for a file that does not exist, and the endpoint answers `"[]"`. A test could then pass while checking nothing. On Windows every `dir.resolve(...)` path has backslashes, so the existing custom-queries test probably breaks there outright, for example on a `\U` sequence in a user directory.

The helper builds the config from source text on purpose, to keep it a readable Clojure map, so I keep that shape. I only escape the path before splicing it in: first every backslash is doubled, then every double quote becomes backslash-quote. The order matters. If the quotes were escaped first, the backslashes just inserted would be doubled again. Building the config with `RT.map` and keywords would avoid the problem too, but it would mean rewriting the nested map for one value, and the reader approach is how the rbac tokens are built just below. I update the comment so it says the path is escaped.

To pin this down I add a test that writes a valid queries file named `odd "name" \ queries.json` under the shared temp directory, builds a handler from it, and asserts a 200 response whose first entry has description "Quoted". Under the present lines this test throws inside `Clojure.read`. With escaping, the reader gets `"...odd \"name\" \\ queries.json"` and yields the exact path, so the file is found. The description check matters because a silently wrong path would also answer 200, with `"[]"`. Windows forbids quotes in file names, so the test carries `@DisabledOnOs(OS.WINDOWS)`, which needs the two `org.junit.jupiter.api.condition` imports. On Windows the backslashes in the temp directory itself already pass through the same escaping in every custom-queries test.

The name is unique in the shared directory, so it cannot collide with `queries.json`, `invalid.json` or `absent.json`. The tests that pass plain names like `none.json` with no special characters get an unchanged config from the escaping and behave exactly as before.

@@ -22,6 +22,8 @@
 import java.nio.file.Path;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.condition.DisabledOnOs;
+import org.junit.jupiter.api.condition.OS;
 import org.junit.jupiter.api.io.TempDir;
 
 class ConsoleUiRoutesTest {
@@ -41,8 +43,10 @@
 
     static IFn handler(String queriesFile) {
         // The queries path is spliced into Clojure source inside a string literal and read as
-        // data.
-        Object config = Clojure.read("{:console-ui {:url-prefix \"/console\" :custom-queries-file \"" + queriesFile + "\"}}");
+        // data, so backslashes (doubled first) and double quotes are escaped to keep the path
+        // intact.
+        String escaped = queriesFile.replace("\\", "\\\\").replace("\"", "\\\"");
+        Object config = Clojure.read("{:console-ui {:url-prefix \"/console\" :custom-queries-file \"" + escaped + "\"}}");
         Object rbac = new RbacConsumerStandIn(Clojure.read(
                 "{:tokens {\"tok\" {:login \"admin\" :id \"1\" :permissions [\"*:*:*\"]}"
                         + " \"view\" {:login \"viewer\" :id \"2\" :permissions [\"nodes:view_data:*\"]}}}"));
@@ -154,4 +158,19 @@
         // A file that does not exist yields an empty JSON list rather than an error.
         assertEquals("[]", body(get(handler(dir.resolve("absent.json").toString()), "/console/api/custom-queries", "tok")));
     }
+
+    @Test
+    @DisabledOnOs(OS.WINDOWS)
+    void queriesFilePathsWithQuotesAndBackslashesReachTheHandlerIntact() throws Exception {
+        // Windows forbids quotes in file names; there the temp directory's own backslashes
+        // already pass through the escaping in handler().
+        Path queries = dir.resolve("odd \"name\" \\ queries.json");
+        Files.writeString(queries, "[{\"description\":\"Quoted\",\"query\":\"nodes {}\"}]");
+        Object response = get(handler(queries.toString()), "/console/api/custom-queries", "tok");
+        assertEquals(200, status(response));
+        // A mangled path would point at a missing file and answer "[]", so the entry itself is
+        // checked.
+        Object entry = RT.first(Clojure.var("clojure.data.json", "read-str").invoke(body(response)));
+        assertEquals("Quoted", RT.get(entry, "description"));
+    }
 }
